This bank version declares two extra login fields, the client code and the enterprise code, but gives callers no way to check that a set of bank parameters actually fills them. Today callers put the values into the bank parameters by hand. If one is missing or blank, the receipt services still run with it and probably fail later with an unclear bank-side error.

I would like the metadata class to report which extra login fields are missing or blank, in their declared order. It should also offer a check that fails up front and names every missing field.

The class registers the version's metadata. `getBankLoginExtraConfig` returns two `BankLoginConfig` entries built from the `UserID` and `ErpNo` constants, each with a localized name and description and an empty default. Callers copy values into the context's bank parameters under those same constants, for example "U001" and "E001" in the test context. That is the only link between the declared fields and the parameters a run actually gets. Nothing checks the parameters against the declaration. A missing `ErpNo`, or one filled with spaces, goes straight to `ReceiptFetchListImpl` and `BankReceiptDownloadImpl`, which probably only notice when the bank answers.

The class already knows exactly which extra keys this version needs, so it is the natural owner of that check. Writing it in each caller would copy the key list into every place that builds a context.

I will add two public methods. The first takes the bank parameters as a `Map<String, ?>` and returns the keys whose value is absent or blank after trimming. The second calls the first and throws an `IllegalArgumentException` when that list is not empty. The message is a localized prefix, loaded through `ResManager.loadKDString` with a new key `GxnxMetaDataImpl_6` in the same module as the other texts, followed by the missing keys joined with ", ". Using `Map<String, ?>` lets the methods accept a string map or an object map. The value is compared through `toString()`, so either kind works.

The keys to check are not a second hard-coded list. The method loops over `getBankLoginExtraConfig()` and reads `getKey()` from each entry. That way the check and the declared fields cannot drift apart. If a field is added there later, or a subclass overrides the method, the check covers it automatically, and the order of the result follows the declaration order.

One alternative is to change the two trailing boolean arguments passed to `getMlBankLoginConfig` so the framework enforces the fields. I do not want to rely on what those flags mean. Changing them would also alter the login entries that saved configurations and the login form are probably built from. The entries, their keys, texts and defaults stay exactly as they are. The new methods only read them.

A few edge cases need deciding. A key present with a null value counts as missing, the same as an absent key. A value of only whitespace also counts as missing, because an enterprise code of spaces is as useless as none. Keys in the map that are not extra login fields are ignored. The check reports every missing key in one message rather than stopping at the first, so a user fixes the configuration in one pass. I am not adding special handling for a null map, since callers always pass the context's parameter map.

Here are some worked examples. With parameters {UserID="U001", ErpNo="E001"}, the missing list is empty and the check returns quietly. Under the current code, nothing would have been checked at all. With {UserID="U001", ErpNo="  "}, the list is ["ErpNo"] and the check throws with the prefix followed by "ErpNo". Today that blank value would go into the fetch service unchanged. With an empty map, the list is ["UserID", "ErpNo"], in that order.

Several comments need updating. The class comment should mention that the class can check parameters against its extra login fields. The comment on the two constants says renaming one changes the stored key. It should now also say that a rename changes the key the check looks for, since the check reads the keys through the login entries. The only new import is `java.util.Map`. `Lists` and `ResManager` are already in use.

A test should pin down a few things. A fully filled map gives an empty list. Blank and absent values are both reported. The result order matches `getBankLoginExtraConfig`. The exception from the check names every missing key. The existing assertions on the login keys, the service classes and the property config stay unaffected, because none of those methods change.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.framework.bank.api.IBankService;
@@ -20,12 +21,14 @@
 
 /**
  * Registers the GXNX_DC bank version with the receipt framework: its names, connection defaults,
- * extra login fields and the service classes it runs.
+ * extra login fields and the service classes it runs. It can also check a set of bank parameters
+ * against those extra login fields before any service runs.
  */
 public class GxnxMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
     /**
      * Keys of the two extra login fields. getBankLoginExtraConfig builds the login entries from
-     * these constants, so renaming one changes the stored key.
+     * these constants, so renaming one changes the stored key and the key that the login
+     * parameter check looks for.
      */
     public static final String UserID = "UserID";
     public static final String ErpNo = "ErpNo";
@@ -57,6 +60,22 @@
         return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(UserID, new MultiLangEnumBridge("客户代码", "GxnxMetaDataImpl_2", "ebg-receipt-banks-gxnx-dc"), new MultiLangEnumBridge("唯一标识企业的代码，与数字证书关联。", "GxnxMetaDataImpl_3", "ebg-receipt-banks-gxnx-dc"), "", false, false), BankLoginConfigUtil.getMlBankLoginConfig(ErpNo, new MultiLangEnumBridge("企业代号", "GxnxMetaDataImpl_4", "ebg-receipt-banks-gxnx-dc"), new MultiLangEnumBridge("信用社分配给企业的代号", "GxnxMetaDataImpl_5", "ebg-receipt-banks-gxnx-dc"), "", false, false));
     }
 
+    /**
+     * Returns the extra login keys whose value in the given bank parameters is absent, null or
+     * blank, in the order getBankLoginExtraConfig declares them. An empty list means every extra
+     * login field has a value.
+     */
+    public List<String> getMissingLoginParameters(Map<String, ?> bankParameters) {
+        List<String> missing = Lists.newArrayList();
+        for (BankLoginConfig config : getBankLoginExtraConfig()) {
+            Object value = bankParameters.get(config.getKey());
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.add(config.getKey());
+            }
+        }
+        return missing;
+    }
+
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
         // Only these three service classes are returned for this version: list fetch, download and
@@ -74,4 +93,15 @@
         return new BankBusinessConfig();
     }
 
+    /**
+     * Fails when any extra login field has no value in the given bank parameters. The message
+     * names every missing key, not only the first one.
+     */
+    public void checkLoginParameters(Map<String, ?> bankParameters) {
+        List<String> missing = getMissingLoginParameters(bankParameters);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("缺少银行登录参数：", "GxnxMetaDataImpl_6", "ebg-receipt-banks-gxnx-dc", new Object[0]) + String.join(", ", missing));
+        }
+    }
+
 }
